In a busy chat room, every incoming row queues its own main-thread work and refreshes the whole chat list, even when many rows are already waiting. Trimming an overfull list also shifts all remaining rows once for each row dropped. Make bursts of chat cheap for the main thread, while the rows shown, their order and the 400/300 trimming stay as they are.

Today notifyMsg posts one runnable per row, and each runnable adds a single LiveImBean and then calls notifyDataChanged on the adapter. If 20 rows arrive while the main thread is busy, 20 runnables wait in mHandler, and the adapter is told to refresh 20 times in a row, although only the last refresh reflects the final state. The trim has a smaller cost of the same sort: at 401 rows the while loop calls remove(0) 101 times, and on an array-backed list each call moves everything behind it. This lands on the main thread exactly when the chat is busiest.

I want waiting rows to share one runnable. notifyMsg puts the row in a pending list and posts only when that list was empty, since a non-empty one means a runnable is already on its way. The runnable takes everything pending, adds it in arrival order and refreshes once. The same 20 rows then cost one runnable and one refresh, provided they all arrive before it runs. I considered posting with a delay to gather larger batches, but that would hold back a lone message, including one the user has just typed. Without a delay, batches form only when the main thread is behind, which is when they help.

Trimming has to stay inside the loop over the batch, checked before every add, or the surviving rows would differ. Take a list of 399 with five rows waiting: the size goes to 400, then 401, then the third row triggers the cut to 300 and makes 301, and the last two bring it to 303. Today's separate runnables give the same 303. The cut itself becomes a single range removal of size minus 300 rows, so 101 rows leave in one shift instead of 101.

notifyMsg may be called from any thread, so the pending list needs a lock, and the post belongs under the same lock as the add. Teardown needs care too. onDestroy clears the handler, and if the pending list kept its rows, it would never look empty again and no later row could cause a post. Clearing both under that lock keeps them in step. The rows in liveImBeanList are still changed only on the main thread, and the lock is not held while the adapter refreshes.

A test with a paused main looper should send several rows and expect one refresh with the rows in order, then repeat the 399-plus-five case and compare the surviving rows. It should also clear a waiting batch through onDestroy and check that none of it appears. One thing still has to be checked: notifyDataChanged is the adapter's own method, and it probably copes with several new rows at once, but any logic there that assumes exactly one new row per call would need a look.

@@ -63,6 +63,11 @@
      * Bound to the main looper, so notifyMsg can be called from any thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rows waiting for the main thread, oldest first. Guarded by itself; while it is not empty,
+     * one showPendingMsgs is posted to mHandler.
+     */
+    private final List<LiveImBean> pendingMsgs = new ArrayList<>();
 
     public BaseLiveImLister(Activity activity) {
         this.activity = activity;
@@ -100,17 +105,29 @@
     }
 
     private void notifyMsg(final LiveImBean entity) {
-        mHandler.post(() -> {
-            // Over 400 messages the oldest are dropped down to 300.
-            if (liveImBeanList.size() > 400) {
-                while (liveImBeanList.size() > 300) liveImBeanList.remove(0);
-            }
+        synchronized (pendingMsgs) {
+            pendingMsgs.add(entity);
+            // Later rows of a burst ride along with the runnable posted for the first one.
+            if (pendingMsgs.size() == 1) mHandler.post(this::showPendingMsgs);
+        }
+    }
+
+    /** Moves all waiting rows to the chat list with a single refresh; main thread only. */
+    private void showPendingMsgs() {
+        List<LiveImBean> batch;
+        synchronized (pendingMsgs) {
+            batch = new ArrayList<>(pendingMsgs);
+            pendingMsgs.clear();
+        }
+        for (LiveImBean entity : batch) {
+            // Over 400 messages the oldest are dropped down to 300, in one removal.
+            int size = liveImBeanList.size();
+            if (size > 400) liveImBeanList.subList(0, size - 300).clear();
             // After a trim the list holds 301 rows: 401 drop to 300, and then this one is added.
             liveImBeanList.add(entity);
-            // The adapter is null until IMRvList runs; the row is still kept in the list for
-            // later.
-            if (liveIMAdapter != null) liveIMAdapter.notifyDataChanged();
-        });
+        }
+        // The adapter is null until IMRvList runs; the rows are still kept in the list for later.
+        if (liveIMAdapter != null) liveIMAdapter.notifyDataChanged();
     }
 
     @Override
@@ -237,7 +254,11 @@
         if (mInputTextMsgDialog != null && mInputTextMsgDialog.isShowing()) mInputTextMsgDialog.dismiss();
         if (socketMainManager != null) socketMainManager.closeConnect(true);
         // Drops chat rows still queued by notifyMsg, so none are added after teardown.
-        mHandler.removeCallbacksAndMessages(null);
+        // Both go together: rows left pending without a posted runnable would block later posts.
+        synchronized (pendingMsgs) {
+            mHandler.removeCallbacksAndMessages(null);
+            pendingMsgs.clear();
+        }
     }
 
     @Override
